AESCipher.encrypt and AESCipher.decrypt each carry their own copy of the key fitting to 16 characters, the AES key creation and the cipher setup. The ':' that joins the two Base64 parts is also written separately on each side. The two methods only work as a pair, so a correction made in one and missed in the other would leave messages that cannot be read back. These shared rules should exist once and serve both directions. Keys, message format, method signatures and returned values must stay exactly as they are, so stored messages still decrypt.

Both public methods open their try block with the same work. They compare the key length with sCipherKeyLength, which is 16, append "0" characters in a counted loop when the key is short, and cut it with substring when it is long. Then each one turns the key into ISO-8859-1 bytes, builds a SecretKeySpec for "AES", asks for a Cipher by sCipherName and initialises it. The only real differences in that setup are the mode and where the initialization vector comes from.

The duplication matters more here than in an ordinary utility, because the two copies are two halves of one contract. If the fitting rule or the charset changes in encrypt but not in decrypt, each method still looks correct on its own, yet a message written by one is no longer readable by the other. The compiler cannot notice that, and the failure only shows when someone tries to read a message back.

The ':' has the same character. It is a literal inside the return expression of encrypt and another literal in the split call of decrypt. Giving it one name next to sCipherName and sCipherKeyLength makes it plain that the two uses are the same piece of the format. As a regular expression a colon has no special meaning, so passing the named value to split behaves as the literal does.

I want two small private helpers. One fits the key to the required length, the other takes a mode, the key and the vector bytes and returns a ready Cipher. I considered extracting only the key fitting, since that is the longest repeated block, but it would leave the charset, the algorithm name and the init sequence still written twice, and those have to agree just as strictly. Going the other way, a single method that does both encryption and decryption behind a mode flag would be worse: assembling the message and taking it apart are different jobs and read better in their own methods.

For the fitting itself, the nested conditions and the counted loop can become a StringBuilder that grows while it is shorter than 16 and is then cut with substring from 0 to 16. With the key "clave", the present loop runs 11 times and yields "clave00000000000"; the new form appends until the length is 16 and the final cut takes everything, so it yields the same string. With the 19-character key "0123456789abcdefXYZ", the present code takes the substring branch and gets "0123456789abcdef"; the new loop does not run and the cut gives the same 16 characters. A key of exactly 16 passes through untouched both ways.

It is tempting to fit the byte array instead, with a copy to a fixed length, but that would not be equivalent. The padding is the character "0", not a zero byte, and the length is counted in characters before encoding. A key containing a surrogate pair can have 16 characters and still encode to fewer bytes, which the cipher rejects today. Keeping the operation on the string, before getBytes, preserves that outcome too.

I also prefer StandardCharsets.ISO_8859_1 over the repeated "ISO-8859-1" name. It selects the same charset, and characters outside it are still replaced by a question mark, so the bytes are the same. The benefit is that the helper only needs to declare GeneralSecurityException, with no checked exception for an unknown charset name that can never occur. That needs two imports. Base64 is already imported, so the fully qualified java.util.Base64 calls can use the short name.

In encrypt the vector string is currently converted to bytes twice, once for the IvParameterSpec and once for the trailing Base64 part. Converting it once and using the same array in both places says directly that what is sent is what was used. IvParameterSpec copies the array it receives, so sharing it is harmless. For the vector "abcdefghijklmnop" the part after the colon is "YWJjZGVmZ2hpamtsbW5vcA==" under either arrangement.

Failures need a look because decrypt turns every exception into a printed trace and a null result, and encrypt presumably does the same. The helpers are called inside the try blocks, so a null key still raises a NullPointerException there, now from the StringBuilder constructor. A message with no colon still gives a one-element array, the access to enc[1] still throws, and decrypt still returns null.

One detail does shift: the vector is now obtained before the key is fitted. When both the key and the message are bad, the printed trace may name the message problem rather than the key problem, and traces from the setup gain a frame or two. The returned value is null in either case, and I see no reason to contort the helper to keep the order of two simultaneous errors.

I leave text.getBytes() and new String(original) as they are. They rely on the platform default charset, and changing that could alter how existing messages read. That is a separate decision from removing duplication, and mixing it in would make this change no longer behaviour-neutral. The public signatures stay too, so callers need no adjustment.

A test should pin the contract rather than the helpers. Round trips with a short key, a key of exactly 16 and a longer one are the core, together with checks that "clave" and "clave00000000000" give identical output for the same vector and text, and that the 19-character key matches its first 16 characters. A message produced by the present code and kept as a fixed string should decrypt to its original text, which guards the stored format. A last case passes a message without a colon and expects null.

@@ -1,5 +1,7 @@
 package com.allerel.atlmanager3d.utils;
 
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -11,6 +13,7 @@
 	
 	private static String sCipherName = "AES/CBC/PKCS5PADDING";
 	private static int sCipherKeyLength = 16;
+	private static String sCipherSeparator = ":";
 	
 	
 	
@@ -31,25 +34,13 @@
         
 		try {
 
-			// encryption key wird immer 16 Zeichen lang
-			if (encryptKey.length() < sCipherKeyLength) {
-				for (int i = 0, L = sCipherKeyLength - encryptKey.length(); i < L; i++)
-					encryptKey += "0"; 
-			} else { // or chop the last ones off
-				if (encryptKey.length() > sCipherKeyLength)
-					encryptKey = encryptKey.substring(0, sCipherKeyLength);
-			}
-
 			// iv
-			IvParameterSpec ivSpec = new IvParameterSpec(initVector.getBytes("ISO-8859-1"));
-			SecretKeySpec skeySpec = new SecretKeySpec(encryptKey.getBytes("ISO-8859-1"), "AES");
-			
-			Cipher cipher = Cipher.getInstance(sCipherName);
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+			byte[] iv = initVector.getBytes(StandardCharsets.ISO_8859_1);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encryptKey, iv);
 			
 			byte[] encrypted = cipher.doFinal(text.getBytes());
-			return java.util.Base64.getEncoder().encodeToString(encrypted) + ":" +
-				   java.util.Base64.getEncoder().encodeToString(initVector.getBytes("ISO-8859-1"));
+			return Base64.getEncoder().encodeToString(encrypted) + sCipherSeparator +
+				   Base64.getEncoder().encodeToString(iv);
 			
 		}
 
@@ -80,26 +71,14 @@
         
 		try {
 
-			// encryption key wird immer 16 Zeichen lang
-			if (encryptKey.length() < sCipherKeyLength) {
-				for (int i = 0, L = sCipherKeyLength - encryptKey.length(); i < L; i++)
-					encryptKey += "0"; 
-			} else { // or chop the last ones off
-				if (encryptKey.length() > sCipherKeyLength)
-					encryptKey = encryptKey.substring(0, sCipherKeyLength);
-			}
-
 			// Desemcapsular componentes
-			String[] enc = text.split(":");
+			String[] enc = text.split(sCipherSeparator);
 
 			// Vector de inicialización
-			IvParameterSpec ivSpec = new IvParameterSpec(java.util.Base64.getDecoder().decode(enc[1]));
-			SecretKeySpec skeySpec = new SecretKeySpec(encryptKey.getBytes("ISO-8859-1"), "AES");
+			byte[] iv = Base64.getDecoder().decode(enc[1]);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, encryptKey, iv);
 			
-			Cipher cipher = Cipher.getInstance(sCipherName);
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-			
-			byte[] original = cipher.doFinal(java.util.Base64.getDecoder().decode(enc[0]));
+			byte[] original = cipher.doFinal(Base64.getDecoder().decode(enc[0]));
 			return new String(original);
 				
 		}
@@ -110,6 +89,48 @@
 		}
 	
 	}
+
+	
+	
+	
+	
+	/**
+	 * Crea un cifrador listo para usar con la clave y el vector dados.
+	 * @param mode Cipher.ENCRYPT_MODE o Cipher.DECRYPT_MODE
+	 * @param encryptKey clave de cifrado, tal como la recibe AESCipher
+	 * @param initVector bytes del vector de inicialización
+	 * @return cifrador inicializado
+	 */
+	private static Cipher createCipher(int mode, String encryptKey, byte[] initVector)
+			throws GeneralSecurityException {
+
+		IvParameterSpec ivSpec = new IvParameterSpec(initVector);
+		SecretKeySpec skeySpec = new SecretKeySpec(
+				adjustKey(encryptKey).getBytes(StandardCharsets.ISO_8859_1), "AES");
+
+		Cipher cipher = Cipher.getInstance(sCipherName);
+		cipher.init(mode, skeySpec, ivSpec);
+		return cipher;
+
+	}
+
+	
+	
+	
+	
+	/**
+	 * Ajusta la clave a la longitud requerida: si es más corta, se rellena
+	 * con 0's al final; si es más larga, se trunca.
+	 */
+	private static String adjustKey(String encryptKey) {
+
+		StringBuilder key = new StringBuilder(encryptKey);
+		while (key.length() < sCipherKeyLength)
+			key.append("0");
+
+		return key.substring(0, sCipherKeyLength);
+
+	}
 
 
 
